Sprites whose bitmap is much larger than their on-screen size shimmer and look grainy, because every uploaded texture is minified with plain linear filtering from its full-size image only. Callers of uploadBitmap should be able to ask, per upload, for mipmapped minification. Existing four-argument calls must behave exactly as they do now. OpenGL ES 2.0 cannot mipmap sizes that are not powers of two, so such bitmaps should still upload and simply keep linear filtering. If building the smaller levels fails, the upload should still return a usable texture.

Today uploadBitmap binds the slot's handle and sets both the minification and magnification filters to GL_LINEAR, with no way for a caller to choose otherwise. Linear minification blends at most four texels of the full-size image for each fragment. When a sprite is drawn at a small fraction of its bitmap size, most texels are skipped, and which ones get picked changes as the sprite moves. That is the source of the shimmer, and no wrap mode or other existing argument influences it.

The usual GL remedy is a chain of smaller levels with a mipmap minification filter. It should be opt-in, because the chain costs roughly a third more texture memory plus generation time on each upload, and a sprite drawn near its natural size gains little. GlSprite calls uploadBitmap with four arguments, so I keep that signature and let it pass false to a five-argument form that carries the real body. That call then goes through the same GL sequence and gets the same result as now.

I prefer a plain boolean to exposing the raw minification filter. A raw filter constant would let a caller select a mipmap filter without the levels that go with it, and in GL such a texture is incomplete and samples as black. With a boolean, the method owns both halves of the decision, and the filter and the levels cannot drift apart.

Order matters here. I leave the initial GL_LINEAR setup in place and move to GL_LINEAR_MIPMAP_LINEAR only after glGenerateMipmap has succeeded. If the mipmap filter were set up front, an upload rejected because the bitmap is recycled would leave the slot's older image with a filter that needs levels it may not have. Setting linear first also covers a slot that was mipmapped earlier and is now reused without the option: every upload resets the filter, so stale smaller levels are never sampled.

Size is the main restriction. OpenGL ES 2.0 raises an error when mipmaps are generated for a texture whose width or height is not a power of two, so I check both dimensions first. Take a 256 by 256 bitmap: 256 & 255 is 0 for both sides, so a request for mipmaps builds the levels and ends with the mipmap filter, where the present lines always end with GL_LINEAR. A 300 by 200 bitmap gives 300 & 299 = 296, so the request is passed over and the result is the linear texture the present code produces. The test needs no special case for zero, since this point is reached only with positive dimensions.

Generation can also fail for lack of memory. By then the base image has already passed its own error check, so discarding it would be wasteful; returning null would make GlSprite.setBitmap mark its texture invalid and reload it, perhaps only to hit the same failure. I check the error separately after generating, and on failure leave linear filtering on and still return the Texture. The comment that says a Texture is built only when no error is reported therefore has to speak of the upload alone, and the summary at the top needs the same precision.

The generation step belongs after the shared error check, not inside the branch that reallocates storage. Replacing the pixels of an equally sized texture changes only the base level, so without regeneration the smaller levels would go on showing the previous picture. Running it after either upload route keeps them in step. Magnification stays linear throughout, as smaller levels have no part in enlarging an image.

A test on a real GL context should pin four things by reading back the minification filter: the four-argument call leaves GL_LINEAR; a 256 by 256 upload with the option gives GL_LINEAR_MIPMAP_LINEAR; a 300 by 200 upload with the option returns a Texture and keeps GL_LINEAR; and a later plain upload into the mipmapped slot goes back to GL_LINEAR. Drawing the sprite small after replacing its pixels would confirm that the levels follow the new image.

@@ -2,8 +2,9 @@
  * Keeps one GL texture handle per slot, in an array with two more slots than maxRootModules(), and
  * uploads bitmaps into those slots. Handles are generated on first use and cached, with 0 marking
  * an empty slot. uploadBitmap binds the slot's handle to unit 0, sets linear filtering and the
- * wrap mode, then either overwrites the existing storage or reallocates it. It returns a Texture
- * with size and alpha, or null after an error or for an unusable bitmap.
+ * wrap mode, then either overwrites the existing storage or reallocates it. On request it also
+ * builds mipmaps for power-of-two bitmaps. It returns a Texture with size and alpha, or null after
+ * an upload error or for an unusable bitmap.
  */
 package org.lansaza.glengine.sprites;
 
@@ -72,6 +73,16 @@
      * Uploads the given bitmap to GPU
      */
     protected Texture uploadBitmap(Bitmap bitmap, int textureIndex, int wrapMode, Texture currentTexture) {
+        return uploadBitmap(bitmap, textureIndex, wrapMode, currentTexture, false);
+    }
+
+    /**
+     * Uploads the given bitmap to GPU. If mipmaps is set, smaller levels are built as well, so the
+     * texture stays smooth when drawn far below its size. Bitmaps whose width or height is not a
+     * power of two can't have mipmaps in GLES 2.0 and keep plain linear filtering.
+     */
+    protected Texture uploadBitmap(Bitmap bitmap, int textureIndex, int wrapMode, Texture currentTexture,
+            boolean mipmaps) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int textureId = getOrCreateTextureId(textureIndex);
@@ -80,7 +91,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
        
-        // Set up texture filters
+        // Set up texture filters. Minification always starts as linear and only moves to mipmaps
+        // once their levels exist, as the texture would be incomplete otherwise.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
@@ -104,9 +116,14 @@
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             }
 
-            // A Texture is built only when no error is reported; null makes GlSprite.setBitmap
-            // mark its texture invalid so it is reloaded.
+            // A Texture is built only when the upload reports no error; null makes
+            // GlSprite.setBitmap mark its texture invalid so it is reloaded.
             if (!GlTrace.checkError(TAG, "texImage2D")) {
+                // Both upload paths only write the full-size level, so the others are rebuilt here
+                if (mipmaps && isPowerOfTwo(width) && isPowerOfTwo(height)) {
+                    buildMipmaps();
+                }
+
                 Texture texture = new Texture(textureId);
                 texture.setWidth(width);
                 texture.setHeight(height);
@@ -121,4 +138,24 @@
         return null;
     }
 
+    /**
+     * Builds the smaller levels of the currently bound 2D texture and uses them for minification
+     */
+    private void buildMipmaps() {
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+
+        // The full-size level is already uploaded, so after an error linear filtering stays on
+        if (!GlTrace.checkError(TAG, "generateMipmap")) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        }
+    }
+
+    /**
+     * Expects a positive size
+     */
+    private static boolean isPowerOfTwo(int size) {
+        return (size & (size - 1)) == 0;
+    }
+
 }
